The share-page test drives two lists the same way, by finding a row with the feed title and clicking it to reach the next screen, but it spells that out twice and does it unevenly. Only the home list is polled until the seeded row appears. The detail list is clicked at once, so a list that fills a moment later would make the test fail with a confusing error instead of a clear one. The feed title is also repeated as a literal in several places. Both list steps should work the same way and wait alike, and the shared title should be stated once.

The test seeds one feed record, starts the logged-in home screen and then moves through two lists. For the home list it takes the `ListView` with `R.id.listView` and polls `AppRun.waitUntil` with a `Callable` until `indexOf(feeds, "控糖讲座")` is no longer -1. It then clicks that row and takes `AppRun.next(home)`. For the detail list it takes the `ListView` with `R.id.listview` and calls `click(items, indexOf(items, "控糖讲座"))` straight away, with no wait, before `AppRun.next(detail)`.

That difference is the weak point. The file's own comment says `indexOf` is built to be polled: with no adapter yet it gives -1. If the detail screen fills its list asynchronously, as the home screen clearly does, then `indexOf(items, ...)` gives -1 and `click(items, -1)` runs. With no adapter at all, `list.getAdapter().getView(...)` throws a NullPointerException. With an adapter that does not yet hold the row, `getView(-1, null, list)` fails inside the adapter. Either way the failure says nothing about the real cause, which is a missing row. If the detail list happens to be filled synchronously today, the test passes. The code still relies on that without saying so, and it treats two steps that are meant to be the same in two different ways.

The second weakness is plain repetition. The sequence of finding the list, waiting for the titled row, clicking it and taking the next activity is written out once by hand and once in a shortened form. The title "控糖讲座" appears in the JSON seed, in both lookups on the home list, in the detail lookup and in the final `shared.title` assertion. If the seed title changes in one place and not the others, the test breaks in a way that is hard to read.

My plan is a small static helper, `open(Activity from, int listId, String title)`. It finds the `ListView` by id in `from` and polls `AppRun.waitUntil` until `indexOf(list, title) >= 0`. Then it clicks via the existing `click(list, indexOf(list, title))` and returns `AppRun.next(from)`. The test body then reads as two calls: `open(home, R.id.listView, FEED_TITLE)` and `open(detail, R.id.listview, FEED_TITLE)`. The second result is cast to `ActiveWebViewActivity` as before. Both steps now wait the same way, and the detail step gains the wait it lacked. Since `title` is captured by the anonymous `Callable`, it has to be `final`. The file uses anonymous classes rather than lambdas, so I keep that style.

I keep `indexOf` and `click` as they are, static and with the same signatures. The new helper builds on them, and the file header describes them as the tools for driving both lists by title. Other tests in the package may probably reuse them too. I considered folding the wait into `indexOf` itself. That would change what a lookup means, from "where is it now" to "wait for it", and the helper would then call a waiting function twice in a row. Keeping the wait in the one helper that clicks is cleaner.

For the title I add a `FEED_TITLE` constant and use it in the JSON seed, in both `open` calls and in the `shared.title` assertion. I leave "分享讲座" and the "分享" button text as literals. They show up once in the kv string and once in the text check. They also have a different role: they prove that the page title comes from kv and not from the feed. Turning them into constants would blur that contrast rather than remove real duplication. The JSON comment names the feed title literally, so I change it to point at `FEED_TITLE`, which keeps the comment true. The header comment says the test waits for the home list and then clicks into the detail list. It has to say that both lists are now waited on the same way.

No check becomes weaker. The `FeedsDetailActivity` class assertion stays between the two steps. The text check for "分享讲座\n分享", the button click, the `SHARE_CONTENT` extra, and the title and URL assertions all stay. The only change in behaviour is the wait before the detail click. This is a tightening: a detail list that never shows the row now probably fails through `waitUntil`'s own timeout, not through a stray exception inside `click`. Whether `waitUntil` fails with a clear message still has to be checked. Either way it already decides how the home step fails.

Here is an example. Suppose the detail adapter is set after the activity starts. Today `indexOf(items, "控糖讲座")` gives -1 on the first look, `click` is reached with `at = -1`, and `list.getAdapter()` is null, so a NullPointerException comes from inside `click`. With the helper, the `Callable` first sees -1 and keeps polling. Once the adapter holds the row at position 0, it gives 0, `click(list, 0)` runs and `AppRun.next(detail)` returns the web activity. In the case that already passes, where the home list shows the row at some position p, both versions click p and reach `FeedsDetailActivity`.

The seed string has to stay byte-for-byte the same JSON. Swapping the literal for `"\"" + FEED_TITLE + "\""` inside the concatenation gives exactly `"title":"控糖讲座"`, as before, so the stub server store gets the same record. The test still pins down the whole path: the seeded row reaches both lists by title, the web page shows kv's title and then the share button, and the share sheet carries the feed's title with the page URL.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from one seeded feed record to the share screen. The record
  * goes into the stub server's store before the logged-in home screen starts. The test then waits
- * until the home list holds the record and clicks it into the feed detail list. Clicking the same
- * title there opens the web page. indexOf and click let both lists be driven the same way, by the
- * FeedsEntity title rather than by a fixed row.
+ * until the home list holds the record and clicks it into the feed detail list. Waiting there for
+ * the same title and clicking it opens the web page. open, built on indexOf and click, drives both
+ * lists the same way, by the FeedsEntity title rather than by a fixed row.
  */
 package com.belrebex.mango.jobs.web;
 
@@ -36,6 +36,9 @@
 @Config(shadows = PostingWebView.class)
 public class WebFeedShareJobTest {
 
+    /** The seeded feed's title, which names its rows in both lists and the shared content. */
+    static final String FEED_TITLE = "控糖讲座";
+
     /**
      * Gives the position of the first FeedsEntity row whose title equals the given one, or -1.
      * Because the adapter null check sits in the loop condition, a list with no adapter yet also
@@ -57,34 +60,39 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    /**
+     * Waits until the list with the given id in {@code from} holds a row with the given title,
+     * clicks that row and gives the activity the click starts.
+     */
+    static Activity open(Activity from, int listId, final String title) {
+        final ListView list = (ListView) from.findViewById(listId);
+        // Polls until the row is present, since indexOf stays -1 until the list holds it.
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(list, title) >= 0;
+            }
+        });
+        click(list, indexOf(list, title));
+        return AppRun.next(from);
+    }
+
     @Test
     public void feedPageCarriesItsShareButton() {
         String page = AppRun.server().baseUrl() + "/sop/page/lecture.html";
         // kv is a JSON string nested in the feed, hence the doubled escapes. Its title "分享讲座" is
-        // what the page title must show, while the feed title "控糖讲座" names the rows and the shared
+        // what the page title must show, while the feed title FEED_TITLE names the rows and the shared
         // content. Both action fields are the page URL that the share must carry.
-        JsonObject feed = JsonParser.parseString("{\"type\":4,\"sourceId\":\"5\",\"title\":\"控糖讲座\",\"subTitle\":\"本周六\","
+        JsonObject feed = JsonParser.parseString("{\"type\":4,\"sourceId\":\"5\",\"title\":\"" + FEED_TITLE + "\",\"subTitle\":\"本周六\","
                 + "\"icon\":\"\",\"action\":\"" + page + "\",\"actionOrLink\":\"" + page + "\","
                 + "\"kv\":\"{\\\"share\\\":true,\\\"title\\\":\\\"分享讲座\\\"}\",\"top\":0,\"level\":1,\"status\":0,\"h5\":1,"
                 + "\"createTime\":0,\"expireTime\":null,\"groupTitle\":\"健康课堂\",\"pictureUrl\":\"\",\"outerId\":\"9\"}").getAsJsonObject();
         AppRun.server().store().insert("feeds", feed);
         Activity home = AppRun.startLoggedIn("13800000257", true);
 
-        final ListView feeds = (ListView) home.findViewById(R.id.listView);
-        // Polls until the row is present, since indexOf stays -1 until the list holds the seeded
-        // feed.
-        AppRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return indexOf(feeds, "控糖讲座") >= 0;
-            }
-        });
-        click(feeds, indexOf(feeds, "控糖讲座"));
-        Activity detail = AppRun.next(home);
+        Activity detail = open(home, R.id.listView, FEED_TITLE);
         assertEquals(FeedsDetailActivity.class, detail.getClass());
-        ListView items = (ListView) detail.findViewById(R.id.listview);
-        click(items, indexOf(items, "控糖讲座"));
-        ActiveWebViewActivity web = (ActiveWebViewActivity) AppRun.next(detail);
+        ActiveWebViewActivity web = (ActiveWebViewActivity) open(detail, R.id.listview, FEED_TITLE);
         // The page title from kv is followed by the "分享" title button that share:true asks for.
         assertTrue(AppRun.text(web).contains("分享讲座\n分享"));
 
@@ -93,7 +101,7 @@
         // The sheet takes its content from the "SHARE_CONTENT" extra. It carries the feed's title,
         // not kv's, and the page URL.
         ShareDO shared = sheet.getIntent().getParcelableExtra("SHARE_CONTENT");
-        assertEquals("控糖讲座", shared.title);
+        assertEquals(FEED_TITLE, shared.title);
         assertEquals(page, shared.url);
     }
 }
